When composed frames are converted to I420, each 2×2 block takes its U and V from the top-left pixel alone. Hard colour edges, such as the outline of a person over a replaced background, can therefore get blocky or shifted colour. Let callers ask, through an averageChroma property, for chroma that represents the whole block. Frames must stay exactly as they are for callers that don't ask.

The conversion writes a Y value for every pixel, but U and V only when both row and col are even, and it computes them from the r, g and b of that single pixel. The other three pixels of the block have no influence on the colour. On flat areas this is harmless. Where a colour edge runs through a block, the block gets the colour of whichever side its top-left pixel lies on, so the chroma edge can sit up to a pixel away from the luma edge. Composed pictures with a sharp cut-out probably show this most.

Take a block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are black. Today it gets U 90 and V 240, as if it were entirely red. With averaging, the mean red is (255 + 2) shr 2, which is 64, and the result is U 119 and V 156. In the opposite case, a black top-left pixel with three red ones, today's code gives U 128 and V 128 and loses the red completely, while the mean red of 191 gives U 100 and V 212. A block of one uniform colour keeps its values, because (4 * x + 2) shr 2 is x again.

I make this opt-in, because it costs three more pixel reads per block and alters the output of each frame that has edges. A constructor parameter looks natural, but onDone is the last parameter and a function type. A defaulted parameter after it would break a caller that passes onDone as a trailing lambda, and one before it would break a caller that passes it positionally. BackgroundVideoProcessor builds the runnable inside a handler post call, and I would have to check which form it uses. A mutable property, false by default, avoids the question: that call compiles as it is and gets the same samples. The property has to be set before the runnable is posted, so its comment says so.

I average the RGB channels first and then apply the existing U and V formulas, rather than averaging four converted chroma values. That leaves one set of coefficients for both modes and rounds the chroma only once. Odd sizes need care, because the last block may have no right or lower neighbour. I clamp those coordinates to the last column and row, so the edge pixel counts again. With width 5, the block at column 4 uses column 4 twice and still writes to chroma column 2. Without the clamp, the index would run into the next row or past the end of the array. The comment that rules out averaging has to change too, since it would hold only for the default.

A test should pin the red and black block in both modes, with U 90 and V 240 by default and U 119 and V 156 when averaging. It should also check that a uniform picture gives identical planes either way, that Y never depends on the property, and that a 5×3 bitmap converts with averaging on without an index error.

@@ -28,6 +28,13 @@
     private val sink: VideoSink?,
     private val onDone: () -> Unit,
 ) : Runnable {
+    /**
+     * When true, U and V are computed from the mean colour of each 2×2 block, which keeps colour
+     * edges smoother at the cost of extra pixel reads. When false, the block's top-left pixel
+     * decides. Set it before posting the runnable.
+     */
+    var averageChroma: Boolean = false
+
     override fun run() {
         try {
             // A null sink or an already recycled bitmap skips the frame, but the finally block
@@ -64,17 +71,39 @@
                 val b = c and 0xff
                 // BT.601 limited range.
                 y.put(row * buffer.strideY + col, (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte())
-                // Chroma is subsampled 2×2 by taking each block's top-left pixel, with no
-                // averaging. White gives Y 235, U 128, V 128; black gives Y 16; pure red (255,0,0)
-                // gives Y 82, U 90, V 240. With an odd width such as 5, column 4 still lands in
-                // chroma column 2 of the allocated width 3.
+                // Chroma is subsampled 2×2 by taking each block's top-left pixel, or the block's
+                // mean colour with averageChroma. White gives Y 235, U 128, V 128; black gives
+                // Y 16; pure red (255,0,0) gives Y 82, U 90, V 240. With an odd width such as 5,
+                // column 4 still lands in chroma column 2 of the allocated width 3.
                 if (row % 2 == 0 && col % 2 == 0) {
-                    val index = (row / 2) * buffer.strideU + col / 2
-                    u.put(index, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte())
-                    v.put((row / 2) * buffer.strideV + col / 2, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte())
+                    val block = if (averageChroma) blockMean(argb, width, height, row, col) else c
+                    val blockR = (block shr 16) and 0xff
+                    val blockG = (block shr 8) and 0xff
+                    val blockB = block and 0xff
+                    val indexU = (row / 2) * buffer.strideU + col / 2
+                    val indexV = (row / 2) * buffer.strideV + col / 2
+                    u.put(indexU, (((-38 * blockR - 74 * blockG + 112 * blockB + 128) shr 8) + 128).toByte())
+                    v.put(indexV, (((112 * blockR - 94 * blockG - 18 * blockB + 128) shr 8) + 128).toByte())
                 }
             }
         }
         return buffer
     }
+
+    /**
+     * Mean RGB colour, rounded per channel, of the 2×2 block whose top-left pixel is at [row] and
+     * [col]. At an odd right or bottom edge the edge pixels count again for the missing ones.
+     */
+    private fun blockMean(argb: IntArray, width: Int, height: Int, row: Int, col: Int): Int {
+        val right = minOf(col + 1, width - 1)
+        val below = minOf(row + 1, height - 1)
+        val p0 = argb[row * width + col]
+        val p1 = argb[row * width + right]
+        val p2 = argb[below * width + col]
+        val p3 = argb[below * width + right]
+        fun mean(shift: Int): Int =
+            (((p0 shr shift) and 0xff) + ((p1 shr shift) and 0xff) +
+                ((p2 shr shift) and 0xff) + ((p3 shr shift) and 0xff) + 2) shr 2
+        return (mean(16) shl 16) or (mean(8) shl 8) or mean(0)
+    }
 }
